Looking up a player by name in the ban history can return the wrong account. Minecraft names get handed on: an account can drop a name and a different account can pick it up later. The lookup stops at the first stored UUID that ever used the name. That UUID is often the earlier holder, so staff get the history of someone who no longer has that name. When several UUIDs have used a name, the lookup should return the one that used it most recently. Matching should still ignore case and skip keys that are not UUIDs.

Today `findUUIDByName` walks the keys of the `history` section in iteration order. For each key it reads the `entries` map list and compares every stored `name` to the requested name, ignoring case. On the first hit it parses the key as a UUID and returns it. The comment above the loop admits the consequence: if two UUIDs have used the name, the one iterated first wins. The dates are never looked at.

Name reuse is normal on this platform, so "iterated first" is the wrong tie-breaker. It is probably also a systematically bad one. A loaded YAML configuration most likely keeps its keys in file order, and `record` adds a player's section the first time that player is recorded. So the UUID that used a name earliest usually sits earlier in the file and wins. That is exactly the account least likely to hold the name now.

An example shows it. UUID A has two entries: {date "2023-01-05 10:00:00", name "Steve"} and {date "2024-02-01 09:00:00", name "Alex"}. UUID B, further down, has {date "2024-06-10 12:00:00", name "Steve"}. A lookup for "steve" returns A today. A has not been Steve for months, and B is the player people mean when they type that name.

Every entry already carries a `date` written by `record` as "yyyy-MM-dd HH:mm:ss". That is enough to rank the candidates. For each valid UUID key I compute the latest moment that UUID used the requested name, meaning the maximum parsed date over its matching entries. The lookup then returns the UUID with the greatest such moment. In the example, A's latest "Steve" moment is 2023-01-05 10:00:00 and B's is 2024-06-10 12:00:00, so B is returned. If only A had ever used the name, A is returned, as today.

I take the maximum date within one UUID rather than simply its last matching entry. `record` appends, so in a file it has written the last match is also the newest. But `getMapList` returns whatever order the file holds, and a hand-edited file may not be sorted. The maximum costs nothing extra and does not depend on that ordering.

I considered comparing the date strings directly, since this layout sorts lexicographically. The catch is `stringValue`, which turns a missing date into "?", and a hand-edited file may hold a date in some other shape. A string comparison would rank such values arbitrarily: "?" sorts above digits, and letters sort above them too. So I parse with the same `DATE_FMT` the dates were written with. Anything that fails to parse gets `Long.MIN_VALUE`, the lowest possible rank. A usable date always beats a broken one, and a broken one still counts as a match.

I also need a way to tell "this UUID never used the name" apart from "used it, but the date is unreadable". The per-UUID helper returns a nullable `Long`: null means no match, and `Long.MIN_VALUE` means a match with no usable date. The outer loop takes a candidate when nothing has been chosen yet or when its moment is strictly greater than the best so far. Ties keep the earlier-iterated UUID. So when every candidate has an unreadable date, or two share the exact same second, the result is the same as today. That keeps the change from moving answers that today's logic gets by accident.

Parsing brings up the shared formatter. `DATE_FMT` is one static `SimpleDateFormat`, and that class keeps mutable state inside format and parse calls. Until now only `record` used it. `record` is probably reached from check and punishment code that may run off the main thread, while the lookup runs from a command. With a second caller on possibly another thread, a parse racing a format could give a wrong timestamp, which would pick the wrong UUID. That is the very thing being fixed. So every use goes through two small static helpers, one to format and one to parse, and each locks on `DATE_FMT`. `record` switches to the formatting helper. The text it writes does not change: same pattern, same local time, same field order. The stored format stays as it is.

The parse helper calls `DATE_FMT.parse(date)`, which throws `ParseException` on input it cannot read, such as "?". That needs a new import of `java.text.ParseException`. The formatter is lenient by default, so an odd but well-shaped value like a thirteenth month is rolled over rather than rejected. That seems acceptable for ranking and leaves the formatter's settings alone, so the output of `record` is unaffected.

Invalid UUID keys are handled up front now. Today a non-UUID key is only noticed after a name match, when `UUID.fromString` throws and the exception is swallowed, and the loop carries on. Parsing the key first and skipping it with `continue` gives the same outcome without scanning entries that can never be returned. A null or unmatched name still gives null, because `equalsIgnoreCase(null)` is false and no candidate is ever chosen. Searching for "?" still matches entries stored without a name, as before, since `stringValue` is untouched.

Callers see only the difference in which UUID comes back when several have used the name. The signature, the null return for no match, the case-insensitive comparison and the reading of the in-memory configuration all stay. `getHistory` and `record` return and store the same things. The comments that now lie need fixing: the one above the loop describing "first iterated wins", and the method's javadoc. I also note the new rule in the class header and explain the locking next to `DATE_FMT`.

A test should build a configuration with A listed before B, as in the example above, and assert that "steve" (any case) resolves to B. It should check that a single holder is still found. It should check that a UUID whose matching entry has date "?" loses to one with a real date, and that when all matching dates are unreadable the first-iterated UUID is returned. A non-UUID key holding a matching name must be ignored, and an unknown name must give null.

Cost stays linear in the stored entries, as before. The difference is that the loop no longer stops at the first hit, because a later key may hold a newer use. For a history file of this kind that is negligible next to the file rewrite `record` already does on every call.

@@ -2,7 +2,8 @@
  * Keeps a per-player list of event entries in ban-history.yml under history.<uuid>.entries, held
  * in memory as one YamlConfiguration that the constructor loads. record appends an entry and
  * rewrites the whole file. getHistory and findUUIDByName read only the in-memory copy, so edits
- * made to the file afterwards are not seen until a new instance loads it.
+ * made to the file afterwards are not seen until a new instance loads it. When several UUIDs have
+ * used the same name, findUUIDByName returns the one whose matching entry is the most recent.
  */
 package dev.anticheat.managers;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +48,9 @@
     private YamlConfiguration cfg;
 
     /**
-     * Local-time, second-precision format for the date field, shared by every instance.
+     * Local-time, second-precision format for the date field, shared by every instance. It is also
+     * parsed back to rank entries by age. SimpleDateFormat is not thread-safe, so every use goes
+     * through formatDate / parseDate, which lock on it.
      */
     private static final SimpleDateFormat DATE_FMT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,7 +91,7 @@
         // LinkedHashMap keeps insertion order, so each entry is written as date, name, check,
         // type, duration.
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("date",     DATE_FMT.format(new Date()));
+        entry.put("date",     formatDate(new Date()));
         entry.put("name",     name);
         entry.put("check",    check);
         entry.put("type",     type);
@@ -129,7 +133,11 @@
         return records;
     }
 
-    /** Find UUID from history by matching stored player names (case-insensitive). */
+    /**
+     * Find UUID from history by matching stored player names (case-insensitive).
+     * Names can pass from one account to another, so when several UUIDs have used the name, the
+     * one whose matching entry is the most recent wins.
+     */
     public UUID findUUIDByName(String name) {
         // Search through all stored history for the given name
         // This works because we always store the player name at time of event
@@ -137,21 +145,31 @@
         ConfigurationSection root = cfg.getConfigurationSection("history");
         if (root == null) return null;
 
-        // Returns the first UUID whose entries contain the name, ignoring case. If two UUIDs have
-        // used that name, the one iterated first wins. Keys that are not valid UUIDs are skipped.
+        // Every key is examined, because a later one may hold a newer use of the name. Keys that
+        // are not valid UUIDs are skipped. On equal times (including entries whose dates cannot
+        // be parsed) the UUID iterated first is kept.
+        UUID bestUuid = null;
+        long bestTime = Long.MIN_VALUE;
+
         for (String uuidStr : root.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+
             String basePath = "history." + uuidStr + ".entries";
             List<Map<?, ?>> list = cfg.getMapList(basePath);
-            for (Map<?, ?> m : list) {
-                String storedName = stringValue(m, "name");
-                if (storedName.equalsIgnoreCase(name)) {
-                    try {
-                        return UUID.fromString(uuidStr);
-                    } catch (IllegalArgumentException ignored) {}
-                }
+            Long lastUse = latestUseOf(list, name);
+            if (lastUse == null) continue;
+
+            if (bestUuid == null || lastUse > bestTime) {
+                bestUuid = uuid;
+                bestTime = lastUse;
             }
         }
-        return null;
+        return bestUuid;
     }
 
     // ────────────────────────────────────────────
@@ -179,6 +197,38 @@
         // Missing or null values become "?", so BanRecord fields and the name comparison never see
         // null.
         return v != null ? v.toString() : "?";
+    }
+
+    /**
+     * Latest time (epoch millis) at which the given entries used the name, ignoring case, or null
+     * if none did. A matching entry whose date cannot be parsed counts as Long.MIN_VALUE, so it
+     * still marks a match but ranks below every readable date.
+     */
+    private static Long latestUseOf(List<Map<?, ?>> entries, String name) {
+        Long latest = null;
+        for (Map<?, ?> m : entries) {
+            if (!stringValue(m, "name").equalsIgnoreCase(name)) continue;
+            long time = parseDate(stringValue(m, "date"));
+            if (latest == null || time > latest) latest = time;
+        }
+        return latest;
+    }
+
+    private static String formatDate(Date date) {
+        synchronized (DATE_FMT) {
+            return DATE_FMT.format(date);
+        }
+    }
+
+    /** Parses a stored date, returning Long.MIN_VALUE when it is missing or malformed. */
+    private static long parseDate(String date) {
+        try {
+            synchronized (DATE_FMT) {
+                return DATE_FMT.parse(date).getTime();
+            }
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // ────────────────────────────────────────────
